The POI popup overlay is harder to read than it needs to be. The item list is kept as a raw list, so the popup anchor has to cast each element back to a PoiItem. The popup builder repeats the same button lookup in both branches of an if/else just to pick a visibility. The address fallback is mixed in with the view wiring. I'd like the overlay tidied so the list is typed and the popup code reads as straight view setup. Nothing the user sees should change: same button visibility, same address text, same popup position.

Today the overlay stores the list it receives in a field declared as a plain `List`, even though the constructor parameter is already `List<PoiItem>`. The comment above the field says so: it is a raw list whose elements are cast to PoiItem in b(). The anchor method therefore reads `((PoiItem)poiItems.get(selectedIndex)).d()`. The cast exists only because the field lost its type parameter. The constructor assigns the field once and never reassigns it, so declaring it `private final List<PoiItem>` costs nothing, and the cast can go.

The popup builder a(PoiItem) has two pieces of noise. The first is the right image button. Each branch of an `if (showRightButton)` calls `view.findViewById(R.id.ImageButtonRight).setVisibility(...)`, and the only difference is `View.VISIBLE` versus `View.GONE`. That is one statement with a conditional argument, so I collapse it to a single call using `showRightButton ? View.VISIBLE : View.GONE`. The comment about showRightButton starting false and the button being hidden by default still holds, so I keep it as it is.

The second is the address. The builder reads the string from `poiItem.c()` into a local and replaces it with the fixed text "中国" when it is null or has length zero. Only then does it set it on PoiAddress. That small rule has nothing to do with inflating or wiring the view, and it clutters the middle of the method. I move it into a private static helper that takes the PoiItem and returns the string to display. The builder then becomes a single `PoiAddress.setText(addressOf(poiItem))`. The helper keeps the exact condition, `address == null || address.length() == 0`, and the exact literal, so the behaviour cannot drift. I put the comment about the fallback on the helper, where the rule now lives. The helper is static because it touches no instance state, and private because no other class needs it.

I considered other tidy-ups the code invites, but this change should stay narrow. The a() method fetches the pointer drawable on every call. Holding on to it would be a caching change, not a simplification, so I leave it. The pass-through overrides of a(MapView) and b(PoiItem) only call super. Deleting them would drop their `final` and change what subclasses can override, so they stay. The literal 81 in the LayoutParams call belongs to the map library's layout rules. Renaming it to a guessed constant would add risk with no gain, so it stays exactly as written.

For the examples, take an item whose c() returns an empty string. Today the local becomes "中国" and that is what PoiAddress shows. With the helper, the length check is true, the helper returns "中国", and the same text is shown. An item whose c() returns "Nanjing Road 1" shows that string under both versions, and a null address also gives "中国" under both. With showRightButton left false, the button gets View.GONE in both versions. If it were true, the ternary yields View.VISIBLE, as the old first branch did.

For the anchor, suppose a(2) was called, so selectedIndex is 2. Both versions build the LayoutParams from element 2's d(), an x offset of 0, a y offset of `-markerHeight`, and 81. The only difference is that the element now comes out of the list already typed, with no cast. A list that holds something other than a PoiItem could no longer reach the field, because the constructor already demanded `List<PoiItem>`.

Nothing outside the overlay has to change. The constructor signature, the overridden methods and their modifiers stay as they are. The only new member is a private static helper, so callers and subclasses cannot tell the difference. The field keeps its name. Making it final is safe because it is only assigned in the constructor.

A test worth writing builds the overlay with two PoiItems, one with an empty address and one with a real address. It should check that the popup view for the first shows "中国" and the second shows its own address, and that ImageButtonRight has visibility GONE in both. A second case should call a(1) and check that the LayoutParams from b() are anchored at the second item's d() with a y offset equal to minus the default marker's intrinsic height.

@@ -25,9 +25,9 @@
 
     private Context context;
     /**
-     * Raw list, whose elements are cast to PoiItem in b().
+     * Same item list that is handed to the superclass.
      */
-    private List poiItems;
+    private final List<PoiItem> poiItems;
     private LayoutInflater inflater;
     private Drawable pointerDrawable;
     private int selectedIndex = 0;
@@ -65,26 +65,12 @@
 
         // The right image button follows showRightButton, which starts false, so by default the
         // button is hidden.
-        if (showRightButton) {
-
-            view.findViewById(R.id.ImageButtonRight).setVisibility(View.VISIBLE);
-
-        } else {
-
-            view.findViewById(R.id.ImageButtonRight).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.ImageButtonRight).setVisibility(
+                showRightButton ? View.VISIBLE : View.GONE);
 
         PoiName.setText(poiItem.b());
 
-        String address = poiItem.c();
-
-        // A null or empty address falls back to the fixed text "中国".
-        if (address == null || address.length() == 0) {
-
-            address = "中国";
-        }
-
-        PoiAddress.setText(address);
+        PoiAddress.setText(addressOf(poiItem));
 
         LinearLayout linearLayoutPopup = (LinearLayout) view
                 .findViewById(R.id.LinearLayoutPopup);
@@ -102,6 +88,22 @@
         return view;
     }
 
+    /**
+     * Returns the address shown in the popup. A null or empty address falls back to the fixed
+     * text "中国".
+     */
+    private static String addressOf(PoiItem poiItem) {
+
+        String address = poiItem.c();
+
+        if (address == null || address.length() == 0) {
+
+            return "中国";
+        }
+
+        return address;
+    }
+
     @Override
     public final void a(MapView mapView)
     {
@@ -113,7 +115,7 @@
 
         // The x offset is 0 and the y offset is minus the marker height, so with markerHeight 48
         // the popup sits 48 pixels above the item's point.
-        return new MapView.LayoutParams(((PoiItem)poiItems.get(selectedIndex)).d(),
+        return new MapView.LayoutParams(poiItems.get(selectedIndex).d(),
             0, -markerHeight, 81);
     }
 
